When a menu has more options than fit below the title bar, the list is centred anyway. Its Y position goes negative and the lower entries are drawn off screen. Touch and mouse users cannot reach those entries, and gamepad users can select them without ever seeing them. Menus that outgrow the screen, such as the settings or multiplayer menus on small or landscape displays, should let the list scroll within the space under the title bar. Moving the selection with the gamepad should keep the selected entry in view. Menus that already fit should look and behave exactly as they do now.

Today `initIconsList` sizes the list to hold every entry: `listHeight` is the item count times `list.getItemHeight()`. It then centres that height in the space left under the title bar, `heightForFillScreen`. The comment above that calculation already admits the weak spot: a list taller than the free height gets a negative `listY`. The list is then placed straight into `table` at that position, with no clipping and no way to move it. Whatever hangs below the bottom of the screen is unreachable by touch or mouse.

The gamepad path makes this worse rather than better. `buttonPressed` calls `Helper.changeListSelection` on a left-button release, so the selection can be walked onto an entry that is off screen. A right-button release then runs an option the player cannot see. Clicking only works on what is visible, so the hidden options are effectively missing for pointer users.

Here is a worked example under the present lines, using the numbers from the existing comment. The free height is 720 px (height 800, title bar 0.1) and items are 60 px. A menu of 20 items gives `listHeight` 1200 and `listY` = (720 − 1200) / 2 = −240. The list spans from −240 to 960. The top 240 px sit behind or above the title bar region and the bottom 240 px lie below the screen, so roughly four entries at each end are clipped by the screen edges.

What I want is a list that scrolls only when it has to. A scene2d `ScrollPane` is the natural tool. The file already builds on scene2d (`Table`, `ClickListener`, `InputEvent`), and `ScrollPane` clips its child and handles dragging, flinging and wheel input. I considered making the pane unconditional. However, it would change the actor hierarchy for every menu, including the many that fit, and subclasses such as `IntroScreen` override `initViews` and may well rely on `list` being positioned directly in the table. So the pane is created only when `listHeight > heightForFillScreen`. Otherwise the list is added to `table` and positioned with `setX`/`setY` exactly as before. A `scrollPane` field holds the pane and stays null when the list fits.

I also considered shrinking the items or the icon size to squeeze everything in. That would make entries unreadably small on long menus and would fight `lineHeightPx`, which the rest of the screen uses for consistent sizing. Scrolling keeps the item size intact.

For the layout, I introduce a visible height: `heightForFillScreen` truncated to an int when scrolling, otherwise `listHeight`. `listY` is then computed from that visible height instead of `listHeight`. For fitting lists the formula is unchanged, so the 4-item example still gives (720 − 240) / 2 = 240. For the 20-item example, the visible height is 720 and `listY` = (720 − 720) / 2 = 0. The pane is placed at `listX`, 0 with size `listWidth` × 720. The list itself keeps width `listWidth` and height 1200 inside it. When `heightForFillScreen` has a fraction, `listY` is the int of half that fraction, which is still 0. The comment that promised a negative `listY` becomes false and gets rewritten to describe the pane.

The pane gets horizontal scrolling disabled, because the list already matches the pane's width, and overscroll turned off, so a menu does not bounce past its first or last entry. I call `stage.setScrollFocus(scrollPane)` so the mouse wheel works on desktop without the pointer first entering the pane. It is probably the only scrollable actor on these screens, so taking focus does not steal it from anything. `ScrollPane` is built without a style argument, which gives it no background and no knobs. That keeps the menu looking the same as a fitting one.

Clicks keep working through the existing `ClickListener` on the list, because the pane passes touches down to its child. A drag that the pane turns into a scroll cancels touch focus, so a scroll gesture does not also fire `runSelectedOption`. That is what a user expects.

For the gamepad I add a protected `scrollToSelectedItem`. It returns early when `scrollPane` is null or nothing is selected. Otherwise it asks the pane to bring the selected row into view. The one subtlety is coordinates: list entries run from the top down, while scene2d's y axis grows upward. Row `i` therefore occupies y from `list.getHeight() − (i + 1) × itemHeight` up to `list.getHeight() − i × itemHeight`. Passing that rectangle to `scrollTo` makes the pane scroll the minimum amount needed. In the 20-item, 1200 px example, selecting index 15 gives a row bottom at 1200 − 16 × 60 = 240. The pane scrolls so that 240–300 in list coordinates is inside the 720 px window. Index 0 gives 1140–1200, the very top, which is also where a fresh pane starts, since scroll amount 0 means the top. The initial `setSelectedIndex(0)` therefore needs no extra scroll.

The method is protected rather than private for a reason. `IntroScreen` overrides `buttonPressed` and runs `runSelectedOption` itself, so it probably moves the selection in its own way too. Subclasses like that need a way to keep the scroll in step after they change the selection. In this class I call it right after `Helper.changeListSelection` in the left-button branch. Whether that helper wraps around or stops at the ends does not matter, because the scroll simply follows whatever index it leaves selected. I also call it in `show()` after `super.show()`, so returning to a scrolled menu brings the remembered selection back into view. The null guard makes that safe even if views are set up later than `show` or the list fits.

I deliberately leave `runSelectedOption`, `setItemsAndListener` and the right-button branch alone. They work on `listItems` and `list.getSelectedIndex()`, which the pane does not affect. The gamepad icons, the title bar drawing and `onBackButtonPressed` are untouched as well. The public constructor signature is unchanged, so every existing construction of `OptionsScreen` and its subclasses compiles and behaves the same for menus that fit.

One assumption needs checking: how `IconsList` reports its preferred height. `ScrollPane` sizes a layout widget from its preferred size. If `IconsList` derives that from item count times item height, as a scene2d `List` does, it matches the `listHeight` I set explicitly. If it computes something different, the scrollable range would be slightly off. I expect it to match, but it is worth confirming on a long menu.

A test should pin down three things. First, with a list that fits, `list` is a direct child of `table` at the same `listX`/`listY` as today, and no pane exists. Second, with a list taller than the free height, the pane sits at y 0 with exactly the free height, and the list inside keeps its full height. Third, after moving the selection to the last entry with a left-button release, that entry's rectangle lies within the pane's visible scroll window. Moving back to index 0 should return the scroll to the top.

@@ -1,7 +1,9 @@
 /*
  * Generic menu screen that draws a title bar image and a vertical IconsList of Option entries. The
  * list sits to the right of listXPercent of the width and is centred in the height left below the
- * title bar. On the gamepad, releasing the left button moves the selection, and releasing the
+ * title bar. When the entries are taller than that free height, the list is placed in a scroll
+ * pane that fills it instead, and gamepad selection changes scroll the selected entry into view.
+ * On the gamepad, releasing the left button moves the selection, and releasing the
  * right button either runs the selected option's action or, on a left swipe, shows backScreen.
  * Clicking the list also runs the selected option. listItems must be set before initViews() runs,
  * which is why subclasses fill it in their constructors.
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -31,6 +34,11 @@
 
     protected IconsList list;
 
+    /**
+     * Wraps the list only when its entries do not fit below the title bar; null otherwise.
+     */
+    private ScrollPane scrollPane;
+
     private TextureRegion titleBarTextureRegion;
     private String titleIcon;
 
@@ -51,6 +59,9 @@
 
         game.setGamepadLeftButtonIcons(null, null, game.arrowTopIconSprite, game.arrowBottomIconSprite);
         game.setGamepadRightButtonIcons(game.arrowLeftIconSprite, null, null, null, game.doneIconSprite);
+
+        // Returning to this screen keeps the selected entry in view.
+        scrollToSelectedItem();
     }
 
     @Override
@@ -93,6 +104,8 @@
             // Only an UP swipe selects the next entry; any other swipe passes false.
             boolean selectNext = swipe == SwipeType.UP;
             Helper.changeListSelection(list, selectNext);
+            // Keep the newly selected entry in view when the list scrolls.
+            scrollToSelectedItem();
         }
     }
 
@@ -110,22 +123,43 @@
 
         // Example: 4 items of 60 px give 240; with height 800 and a title bar of 0.1, the free
         // height is 720, so listY is (720 - 240) / 2 = 240. A list taller than the free height
-        // gets a negative listY.
+        // is shown in a scroll pane that fills the free height, so listY becomes 0.
         int listHeight = (int) (listItems.size() * list.getItemHeight());
         float heightForFillScreen = height * (1 - getTitleBarHeightPercent());
-        final int listY = (int) ((heightForFillScreen - listHeight) / 2.0f);
+        boolean scrollable = listHeight > heightForFillScreen;
+        int visibleHeight = scrollable ? (int) heightForFillScreen : listHeight;
+        final int listY = (int) ((heightForFillScreen - visibleHeight) / 2.0f);
 
         table = new Table(game.skin);
         table.setFillParent(true);
         stage.addActor(table);
 
         list.setIconSize((int) lineHeightPx);
-        table.addActor(list);
-
-        list.setX(listX);
-        list.setY(listY);
         list.setWidth(listWidth);
         list.setHeight(listHeight);
+
+        if (scrollable) {
+            // Example: 20 items of 60 px give 1200, more than the 720 px free height, so the pane
+            // is 720 px tall at listY 0 and the list scrolls inside it.
+            scrollPane = new ScrollPane(list);
+            scrollPane.setScrollingDisabled(true, false);
+            scrollPane.setOverscroll(false, false);
+            table.addActor(scrollPane);
+
+            scrollPane.setX(listX);
+            scrollPane.setY(listY);
+            scrollPane.setWidth(listWidth);
+            scrollPane.setHeight(visibleHeight);
+
+            // Mouse wheel input reaches the pane without hovering it first.
+            stage.setScrollFocus(scrollPane);
+        }
+        else {
+            table.addActor(list);
+
+            list.setX(listX);
+            list.setY(listY);
+        }
 
         setItemsAndListener(textureAtlas, list, listItems);
 
@@ -160,6 +194,24 @@
         }
     }
 
+    /**
+     * Scrolls the pane so the selected entry is fully visible; does nothing when the whole list
+     * fits. Subclasses that move the selection themselves call this afterwards.
+     */
+    protected void scrollToSelectedItem() {
+        if (scrollPane == null) {
+            return;
+        }
+        int selectedIndex = list.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        float itemHeight = list.getItemHeight();
+        // List entries run from the top, while scroll pane coordinates start at the bottom.
+        float itemY = list.getHeight() - (selectedIndex + 1) * itemHeight;
+        scrollPane.scrollTo(0, itemY, list.getWidth(), itemHeight);
+    }
+
     @Override
     protected String getTextureAtlasPath() {
         return "data/icons";
